The questionnaire page bean can hold only the single page it was parsed from. A screen that loads further pages has to stitch the lists together itself, and a questionnaire that slides onto the next page between two loads shows up twice.

Let a loaded page take in the page that follows. New questionnaires go at the end, ones already held are refreshed in place, and the caller learns how many are new. The counts follow the latest page that brought items. Callers can also ask whether anything is left to load, and an empty page ends the loading. Lists supplied earlier stay untouched, and single-page use works as today.

The bean is a plain holder today. It keeps a page index, three counts and a list called content, and setItems simply assigns whatever reference it receives. Nothing in it relates one page to the next, although the counts it carries, totalElements and totalPages, only make sense to someone who loads several pages in a row.

The caller side confirms the need. The questionnaire screen already works with a start position, treats an empty list at position zero differently from an empty list further on, and announces inserted rows using the size of the new page. So paging is real, and the joining of pages lives outside the one type that knows the totals.

The plain way to join pages is to add one list to the other, and that is where it goes wrong. Paging by index over a live collection is not stable. If a questionnaire is created while the user scrolls, everything behind it moves by one, and the last entry of one page comes back as the first of the next. Avoiding the repeat means comparing ids, which belongs next to the data.

I give the bean an appendPage method that takes the following page and returns how many questionnaires are new. The return value matters because a list view needs it: new entries always land at the end, so the old size and the returned number together describe the inserted range exactly. The raw size of the incoming page overstates that range as soon as one entry repeats.

When an id is already held, I put the later copy in the old position instead of dropping it. The later copy comes from a more recent load, so its state is probably fresher, and keeping the position means rows do not jump. The price is that a caller showing the list has to redraw the replaced rows itself, since the returned number counts only additions. I think that is acceptable, because the replaced entry is normally the same questionnaire with the same text.

Matching uses id alone. An entry without an id cannot be recognised, so it is always appended and never enters the lookup. The opposite choice, treating all missing ids as equal, would collapse unrelated questionnaires into one row, which is far worse than a possible repeat. I assume that id is unique per questionnaire, which the field name suggests and which still has to be checked against the service.

For the lookup I build a map from id to position over the list held so far. A nested scan would also work for small pages, but its cost grows with every page loaded, and the map costs only a few lines. The same map is kept current while the incoming entries are walked, so an id repeated inside one incoming page also ends up as a single row.

The merged entries go into a fresh list instead of into content directly. Since setItems keeps the caller's own reference, adding to content in place would quietly grow a list that somebody else owns, and might fail outright if that list is fixed in size. The consequence is that after joining, the bean no longer shares its list with whoever called setItems, so the comment there, which promises that later changes show up, needs a limit.

The question of whether more remains has two possible bases. The page index against totalPages looks obvious, but the answer depends on whether the index starts at zero or one, and the present comment only says to compare them. Comparing the number of held items with totalElements needs no such knowledge. With 45 items at 20 per page, the first page holds 20 and 20 is below 45, after the second page it is 40 and still below, and after the third it is 45, so the answer turns to no. At that point numberOfElements reads 5, because it describes the latest page.

Counting alone has a trap, and the shifting case shows it. Take four questionnaires at two per page. The first page gives A and B. Then X is created at the front, and the second page gives B and C with a total of 5. A plain join yields A, B, B, C. The new method yields A, B, C and returns 1. The third page brings D, so four are held while the total is 5, because X sits on a page already passed. By count alone the bean would claim forever that something is left.

That is why an empty or absent list in an appended page marks the end explicitly. In the example the fourth load is empty, appendPage returns 0, and hasMoreItems then answers false even though 4 is below 5. I leave the index and counts alone in that case, because an empty reply may carry zeros or an index past the end, and neither describes the gathered list. The mark is cleared by setItems, since a newly assigned list starts a new run.

The mark must not leak into the data. I make the field transient, so a field-based mapper such as Gson leaves it out by default and Java serialisation skips it too. I also choose the name hasMoreItems over something with an is or get prefix, so that an accessor-based mapper does not mistake it for a property. After Java deserialisation the mark is false again, which costs at most one extra load. New public methods do shift the default serialisation version unless one is declared, so it is worth checking that no saved copies outlive an app update.

Some limits remain. If a questionnaire is deleted between loads, one can slip past unseen, and no amount of joining recovers it; only loading again from the start does. The answer about remaining items is also meaningful only for a bean that began with the first page, which I state in its comment. Appended entries keep belonging to the bean that created them, so Java-serialising the gathered list can carry the other pages along, and the comment on appendPage says so as well.

Tests should pin the three-page run with its returned numbers, the shifting example with order and final answer, and a repeated entry whose later copy replaces the earlier one at the same position. They should also check that two entries without ids both survive, that a list passed to setItems keeps its size after joining, that the incoming page is unchanged, and that an empty page leaves index, counts and items as they were. A bean that never joins anything should still hand back the very list it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of questionnaires: the page index, the total counts and the items on this page,
- * each item carrying survey metadata and an Answer. The fields carry no mapping annotations, so
+ * Holds questionnaires that are loaded page by page: the page index, the total counts and the
+ * items, each item carrying survey metadata and an Answer. A freshly parsed bean is one page;
+ * appendPage gathers the following pages into it. The fields carry no mapping annotations, so
  * JSON keys must match the field names exactly. Answer and MyQuestionQuestionnaireBean are
  * non-static inner classes. In Java code each one needs an enclosing SlpSdkQuestionBean, and
  * Java-serialising one also serialises that enclosing page.
@@ -8,18 +9,21 @@
 package com.nd.sdp.slp.sdk.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlpSdkQuestionBean implements Serializable{
     /**
-     * Page index as given in the payload; compare it with totalPages to know whether more pages
-     * remain.
+     * Page index as given in the payload. After appendPage it is the index of the latest page that
+     * brought items; use hasMoreItems to know whether more remain.
      */
     private int number;
     /**
-     * Counts items across all pages, while numberOfElements counts only this page; for example, 45
-     * items at 20 per page give totalElements 45, totalPages 3 and numberOfElements 5 on the last
-     * page.
+     * Counts items across all pages, while numberOfElements counts only the latest page; for
+     * example, 45 items at 20 per page give totalElements 45, totalPages 3 and numberOfElements 5
+     * on the last page, even when content has gathered all 45.
      */
     private int totalElements;
     private int totalPages;
@@ -30,6 +34,11 @@
      * from items.
      */
     private List<MyQuestionQuestionnaireBean> content;
+    /**
+     * Set once an appended page had no items. Transient, so it is neither read from nor written to
+     * the payload.
+     */
+    private transient boolean endReached;
 
     public int getNumber() {
         return number;
@@ -72,11 +81,82 @@
     }
 
     /**
-     * Stores the reference itself, so later changes to the caller's list show up in this bean.
+     * Stores the reference itself, so later changes to the caller's list show up in this bean until
+     * appendPage replaces it with a list of its own. Gathering starts anew from the given items.
      */
     public void setItems(List<MyQuestionQuestionnaireBean> items) {
         this.content = items;
-    }
+        this.endReached = false;
+    }
+
+    /**
+     * Gathers the items of the following page into this bean. New questionnaires go to the end in
+     * page order; one whose id is already held replaces the older copy at its position, since
+     * entries can slide onto the next page between two loads. The index and the counts are taken
+     * over from the given page.
+     * A page without items changes neither items nor counts, it only marks the end.
+     * The given page and any list passed to setItems are left as they are. Appended items still
+     * belong to the page that created them, so Java-serialising this bean can include that page.
+     *
+     * @return how many questionnaires were added at the end, not counting replaced ones
+     */
+    public int appendPage(SlpSdkQuestionBean page) {
+        List<MyQuestionQuestionnaireBean> pageItems = page.content;
+        if (pageItems == null || pageItems.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<MyQuestionQuestionnaireBean> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        Map<String, Integer> positions = indexById(merged);
+        int added = 0;
+        for (MyQuestionQuestionnaireBean item : pageItems) {
+            String id = item.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        content = merged;
+        number = page.number;
+        totalElements = page.totalElements;
+        totalPages = page.totalPages;
+        numberOfElements = page.numberOfElements;
+        endReached = false;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth loading, for a bean that started with the first page. It
+     * compares the gathered items with totalElements, so it does not matter whether page indexes
+     * start at 0 or 1. An appended page without items ends the loading whatever the count says.
+     */
+    public boolean hasMoreItems() {
+        return !endReached && content != null && content.size() < totalElements;
+    }
+
+    /**
+     * Maps each id to its position in the list; items without an id are left out.
+     */
+    private static Map<String, Integer> indexById(List<MyQuestionQuestionnaireBean> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * The only state is complete, which is false when the key is missing.
      */
@@ -96,6 +176,10 @@
      * told apart from an absent value.
      */
     public class MyQuestionQuestionnaireBean implements Serializable{
+        /**
+         * Recognises the same questionnaire across pages in appendPage; entries without an id are
+         * never matched with each other.
+         */
         private String id;
         private String parentId;
         private String surveyName;
